The audition panel shows how many steps remain, but the screen hosting it has no way to learn that the user has met the step target. The label is no help either: 0步 appears both when the target is met and when no target has been set. The host should be told when the target becomes reached and when it stops being reached, once per change rather than on every step update, and should be able to ask for the current state at any time. A missing target must never count as reached. The label texts and existing tap callbacks stay as they are.

The panel already works out the one fact a host would want, and then drops it. The remaining count is clamped to 0f when stepTarget - stepCount is zero or less, converted to a whole number and written to tvStepDis. After that nothing remembers whether the target was met. The nullable callbacks at the top of the class all concern taps, so a host that wants to show a badge or a congratulation has to keep its own copy of the count and the target and repeat the subtraction.

Reading the label back would not work, even though binding is probably open to the host. stepTarget starts at 0f, and its comment says outright that the label reads 0步 before a target is set. With 5234 steps and no target, 0 - 5234 is negative, so the label is 0步. With a target of 8000 and 9000 steps it is 0步 again. The two situations differ only in stepTarget, which is private, so the view itself has to make the distinction.

I want a callback that carries a Boolean rather than a bare "goal reached" event. A met target can be unmet again: the count can drop after a reset, or the user can raise the target. An event that fires only on success would leave the host with a stale badge and no signal to remove it. A state with two values covers both directions, and it fits the existing style of nullable function properties that do nothing while unassigned. Next to it I add isStepTargetReached with a private setter, because a host that assigns its listener late would otherwise miss a change that has already happened.

The right place for the check is directly after the label is written. The header says the label is recomputed whenever the count or the target changes, so one check there should cover both inputs without touching either setter. The new private function receives the same whole number the label has just shown, compares the resulting state with the stored one, and returns early when they match. That comparison keeps a stream of step updates from calling the host every time.

Take a target of 8000. At 5234 steps the label shows 2766步 today, and it still will; the state is false and nothing is called. At 8000 steps the label shows 0步, which today is all that happens; with the change the state becomes true and the listener gets true. At 8100 steps the label stays at 0步 and the listener is silent. If the target then goes to 10000, the label shows 1900步 and the listener gets false. With no target and 5234 steps the label is 0步 as before, and the stepTarget > 0 condition keeps the state false.

Fractional targets need a decision, since the target is a Float. With 8000.5 and 8000 steps, half a step remains and the label drops the fraction to 0步. A strict comparison of count and target would call that not reached while the user reads that nothing is left. I prefer the state to agree with the label, so I test the whole number. The cost is that a target below one step counts as reached at once, which I accept because such a target has no practical meaning.

Order matters inside the notification. A listener may well react by setting a higher target, which would probably come straight back through this same code. So the label is written first, the new state is stored next, and the listener is called last. A nested call then compares against the up-to-date state, and no statement after the outer call can overwrite what it did.

Two behaviours deserve a mention in the comment on the listener. Putting saved values into a fresh view can produce a true, because the state starts at false; that suits a badge, but a host playing a one-time animation has to allow for it. Changing both count and target takes two separate updates, each judged on its own, so a short false between two trues is possible. The existing comment about "all five callbacks" also needs rewording, since the new one is not read on a tap.

A test should pin the sequence 5234, 8000, 8100 against 8000 and expect exactly one true, then a raised target and exactly one false. It should also check that steps without a target report nothing, that 8000.5 with 8000 steps counts as reached, and that a listener raising the target from inside the call leaves isStepTargetReached false. The label texts belong in the same checks, because they must not move. FragmentTab1Binding holds this view as a field of its own type, and that use is unaffected: the class keeps its name and only gains members.

@@ -1,7 +1,8 @@
 /*
  * Hosts a step panel with tz and hs readouts. Each tap forwards to a nullable callback that the
  * caller assigns. The remaining-steps label is recomputed whenever the step count or the step
- * target changes.
+ * target changes, and the caller is told when such a change makes the target reached or no longer
+ * reached.
  */
 package com.bravilin.zallalin.view
 
@@ -22,14 +23,31 @@
     val binding = ViewTab1AuditionBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * All five callbacks are read when tapped, so a tap on a control whose callback is unassigned
-     * does nothing.
+     * The five tap callbacks are read when tapped, so a tap on a control whose callback is
+     * unassigned does nothing.
      */
     var startStepListener: (() -> Unit)? = null
     var stepTargetInputListener: (() -> Unit)? = null
     var resetStepListener: (() -> Unit)? = null
     var tzClickListener: (() -> Unit)? = null
     var hsClickListener: (() -> Unit)? = null
+
+    /**
+     * Called with true when the step target becomes reached, and with false when a lower count or
+     * a higher target undoes that. It stays silent while the state is unchanged, so going from
+     * 8000 to 8100 steps against a target of 8000 does not call it again.
+     *
+     * Filling a new view with saved values can also call it with true. The count and the target
+     * are judged after each update, so changing both may report a short state in between.
+     */
+    var stepTargetReachedListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while a target above 0 is set and no whole step remains. This tells a reached target
+     * apart from the 0步 shown before any target is set.
+     */
+    var isStepTargetReached = false
+        private set
 
     init {
         binding.ivBmiCount.setSingleClickListener {
@@ -46,7 +64,7 @@
     private var stepCount: Int = 0
     /**
      * Stays 0 until setStepTargetData runs, so the remaining label reads 0步 before a target is
-     * set.
+     * set. A target of 0 counts as no target and is never reported as reached.
      */
     private var stepTarget = 0f
 
@@ -55,7 +73,21 @@
         // Remaining steps never go below zero and the fraction is dropped: a target of 8000 with
         // 5234 steps shows 2766步, and with 9000 steps shows 0步.
         val remaining = if (stepTarget - stepCount <= 0) 0f else stepTarget - stepCount
-        binding.tvStepDis.text = "${remaining.toInt()}步"
+        val remainingSteps = remaining.toInt()
+        binding.tvStepDis.text = "${remainingSteps}步"
+        updateStepTargetReached(remainingSteps)
+    }
+
+    /**
+     * Takes the whole number shown on the label, so the state always agrees with it: a target of
+     * 8000.5 with 8000 steps shows 0步 and counts as reached.
+     */
+    private fun updateStepTargetReached(remainingSteps: Int) {
+        val reached = stepTarget > 0 && remainingSteps == 0
+        if (reached == isStepTargetReached) return
+        // Stored before the call, because the listener may set a new target and come back here.
+        isStepTargetReached = reached
+        stepTargetReachedListener?.invoke(reached)
     }
 
     fun setHsData(data: String) {
